Callers that update or delete one fine must wrap it in a one-element list first, because the DAO only takes lists for those writes, while single-fine reads such as getFine already exist. Deleting a fine by its id or saving one edited fine should be a direct call, with the same result and suspension behaviour as the list-based writes.

The DAO declares no single-fine writes. updateFines takes a List of FineEntity and removeFines takes a List of Long, both as Kotlin-style suspending calls that end in a Continuation of Integer. The reads are finer-grained: getFine, observeFine and observeFineById all select one fine by a long id. Code that handles one fine at a time, such as deleting the fine the user just dismissed, has to build a singleton list itself at every call site, and it is easy to pass the wrong list or to repeat that boilerplate in several places.

The interface is implemented by FineDao_Impl, which Room probably produces from the annotations on the real queries. A new abstract method would leave that class without an implementation unless a matching query were also declared and regenerated. A Java default method avoids this. It lives in the interface, needs nothing from the implementation, and delegates to the list method that already exists. That way the SQL, the returned row count and the suspension contract stay the same as in removeFines and updateFines. I am not adding a single-entity insert. insertFines resolves to a List of Long, so a single-row version would have to turn that list into one Long inside the continuation. That is more than a thin wrapper and changes the shape of the result.

Both new methods are removeFine(long id, Continuation<? super Integer>) and updateFine(FineEntity fine, Continuation<? super Integer>). Each returns exactly what the list method returns. That is either the Integer result or the coroutine-suspended marker, in which case the value arrives later through the continuation passed in. I use Collections.singletonList, which needs a new java.util.Collections import. For removeFine the long is autoboxed into a List<Long>. The list is immutable. That should be harmless, because the list methods probably only read their argument, but it is worth confirming in the implementation. The header comment needs a sentence saying these single-fine writes exist and how they map onto the list methods, so that it stays true.

Example: today, deleting fine 42 requires removeFines(Collections.singletonList(42L), continuation), and forgetting the wrap does not compile. With the change, removeFine(42L, continuation) builds the list [42] and returns whatever removeFines returns for it. Likewise, updateFine(fine, continuation) hands the one-element list [fine] to updateFines. A fine whose id does not exist goes through the same path as a list containing that id, so the Integer result is whatever the list method reports for no matching rows, probably 0.

A test against an in-memory database should insert two fines. It then calls removeFine on one and checks that getFineCount drops by one while the other fine remains. It should call updateFine on a modified entity and read it back through getFine. A mocked DAO that uses the real default methods can also check that removeFines receives exactly a one-element list with the given id.

@@ -4,7 +4,8 @@
  * Continuation are Kotlin suspending functions. Their declared Object return is either the result
  * itself or the coroutine-suspended marker, and in the second case the value arrives later through
  * the continuation. Kotlin callers use them as ordinary suspend calls. Lookups and streams select
- * by a long id or a list of ids.
+ * by a long id or a list of ids. A single fine can also be updated or removed on its own; those
+ * calls wrap the value in a one-element list and return what the list-based method returns.
  */
 package app.fines.data;
 
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -79,4 +81,22 @@
     Object saveFines(List<FineEntity> list, Continuation<? super Unit> continuation);
 
     Object loadFines(Continuation<? super List<FineEntity>> continuation);
+
+    /**
+     * Removes the fine with the given id. Returns what {@link #removeFines} returns for a
+     * one-element list: the Integer result, or the coroutine-suspended marker with the value
+     * delivered later through the continuation.
+     */
+    default Object removeFine(long id, Continuation<? super Integer> continuation) {
+        return removeFines(Collections.singletonList(id), continuation);
+    }
+
+    /**
+     * Updates one stored fine. Returns what {@link #updateFines} returns for a one-element list:
+     * the Integer result, or the coroutine-suspended marker with the value delivered later
+     * through the continuation.
+     */
+    default Object updateFine(FineEntity fine, Continuation<? super Integer> continuation) {
+        return updateFines(Collections.singletonList(fine), continuation);
+    }
 }
